The shake on the loading view is fixed today: it always moves 10dp diagonally and takes 500 ms per pass. Any screen that wants a gentler or stronger nudge, or a slower or quicker rhythm, has to copy the whole class to change two numbers. A screen should be able to choose the shake distance in dp and the length of one pass in milliseconds. Screens that create the view without arguments must look and behave exactly as they do now. Values that cannot make a sensible animation should be rejected as soon as the view is created.

The constructor builds a single TranslateAnimation for ExtraIds.rv_channel_dialog_loading and stores it in the mutable map that getAnimations hands out. All four coordinate types are 0, which is absolute. The from-values on both axes are -ScreenUtils.dpToPx(10) and the to-values are ScreenUtils.dpToPx(0). The duration is a literal 500, the repeat count is -1 and the repeat mode is 2. The amplitude and the tempo are literals buried inside the constructor, so nothing outside the class can change them. The only way to get a different shake is to copy the class.

The wallet screen builds the view with setViewFactory(ShakeLoadingView()). The no-argument form therefore has to keep working and keep producing exactly the same animation. I plan a second constructor that takes the distance in dp as an int and the pass length in milliseconds as a long. The no-argument constructor becomes a delegation to it, using two public constants that hold today's values, DEFAULT_SHAKE_DISTANCE_DP = 10 and DEFAULT_SHAKE_DURATION_MS = 500. Naming the defaults also lets a caller that wants, say, twice the default distance derive it instead of repeating a magic number.

I keep the distance in dp, not pixels, because the existing code already thinks in dp and converts through ScreenUtils.dpToPx, as getOffsetX does. Taking pixels would push density handling onto every caller. The parameter is an int because dpToPx is already called with int literals here, so passing the parameter straight through matches how it is used today. The duration is a long because that is what Animation.setDuration accepts. I also compute the pixel distance once into a local float and use it for both the X and Y from-values, where today the same conversion is written twice. The two to-values stay as (float) ScreenUtils.dpToPx(0), exactly as now.

I also considered setters that rebuild or mutate the animation after construction. The map is built once in the constructor and getAnimations returns the same instance every time, so the guide widget may already hold that instance. Changing it later would be surprising. Fixing the parameters at construction keeps the existing "built once" behaviour and avoids any question of when a change takes effect.

Validation belongs in the new constructor. A negative distance would flip the shake to move right and down instead of left and up. That would silently change the meaning of the option, so I reject it with an IllegalArgumentException that includes the value. A distance of 0 is allowed. It gives a view that repeats a zero-length move, which is a legitimate way to turn the shake off without swapping the view config.

The duration must be strictly positive. With a repeat count of -1 and reverse mode, a zero-length pass would keep restarting without ever showing motion, and a negative duration is meaningless. Both are rejected the same way. The checks run before anything else in the constructor, so no half-built map is ever created.

I also add two getters, getShakeDistanceDp and getShakeDurationMs, that return the stored values. A test or a caller can then read back what a given instance was built with, without digging into the animation object. Nothing else in the class changes: createView, getLayoutCount, getOffsetX, getGravity, getColumnCount and getHeight keep returning what they do now. The comments that mention the fixed 10dp and 500 ms are updated to describe the configurable values and their defaults, and the file header says the same.

Two examples with values. Under the present lines, ShakeLoadingView() produces an animation from -dpToPx(10) to dpToPx(0) on both axes with a duration of 500. Under the new lines, ShakeLoadingView() delegates with 10 and 500 and produces that same animation. ShakeLoadingView(4, 800) produces an animation from -dpToPx(4) to dpToPx(0) on both axes with a duration of 800, still repeating forever in reverse. ShakeLoadingView(-3, 500) and ShakeLoadingView(10, 0) both throw IllegalArgumentException.

A test should pin down several things. The no-argument instance has a distance of 10, a duration of 500, and an animation whose getDuration is 500, whose repeat count is -1 and whose repeat mode is 2. A custom instance reports its own values through the getters and through getDuration. Both rejection cases throw, and a distance of 0 is accepted. It should also confirm that getAnimations still returns the same map instance on repeated calls, and that the map still has exactly one entry, keyed by ExtraIds.rv_channel_dialog_loading.

@@ -2,8 +2,10 @@
  * Describes one floating loading view for the LayoutConfigBase guide widget. It inflates the
  * dialog_loading layout and returns fixed placement values: the loading_anchor id, a 5dp left
  * offset, gravity 0, four columns and a height of 32. It also maps the rv_channel_dialog_loading
- * view id to an endlessly repeating translate animation. The map is built once in the constructor,
- * and getAnimations returns that same mutable instance each time.
+ * view id to an endlessly repeating translate animation whose distance (in dp) and pass length
+ * (in ms) can be chosen at construction; the no-argument constructor uses 10dp and 500 ms. The
+ * map is built once in the constructor, and getAnimations returns that same mutable instance
+ * each time.
  */
 package app.withdraw;
 
@@ -24,16 +26,40 @@
 import app.core.ui.widget.guide.LayoutConfigBase;
 
 public final class ShakeLoadingView extends LayoutConfigBase {
+    /** Shake distance used by the no-argument constructor, in dp. */
+    public static final int DEFAULT_SHAKE_DISTANCE_DP = 10;
+    /** Length of one shake pass used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_SHAKE_DURATION_MS = 500;
+
     public final Map<Integer, TranslateAnimation> animations;
+    private final int shakeDistanceDp;
+    private final long shakeDurationMs;
 
     public ShakeLoadingView() {
+        this(DEFAULT_SHAKE_DISTANCE_DP, DEFAULT_SHAKE_DURATION_MS);
+    }
+
+    /**
+     * Builds the loading view with a custom shake. The view moves from -shakeDistanceDp to 0dp
+     * on both axes, taking shakeDurationMs per pass, and repeats forever in reverse.
+     */
+    public ShakeLoadingView(int shakeDistanceDp, long shakeDurationMs) {
+        if (shakeDistanceDp < 0) {
+            throw new IllegalArgumentException("shakeDistanceDp must not be negative: " + shakeDistanceDp);
+        }
+        if (shakeDurationMs <= 0) {
+            throw new IllegalArgumentException("shakeDurationMs must be positive: " + shakeDurationMs);
+        }
+        this.shakeDistanceDp = shakeDistanceDp;
+        this.shakeDurationMs = shakeDurationMs;
         Pair[] pairArr = new Pair[1];
         Integer viewId = ExtraIds.rv_channel_dialog_loading;
         // Moves the view diagonally back and forth without end
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -((float) ScreenUtils.dpToPx(10)), 0, (float) ScreenUtils.dpToPx(0), 0, -((float) ScreenUtils.dpToPx(10)), 0, (float) ScreenUtils.dpToPx(0));
-        // Every coordinate uses type 0 (Animation.ABSOLUTE), so both axes move from -10dp to 0dp
-        // in pixels, taking 500 ms per pass.
-        translateAnimation.setDuration(500);
+        float distancePx = (float) ScreenUtils.dpToPx(shakeDistanceDp);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -distancePx, 0, (float) ScreenUtils.dpToPx(0), 0, -distancePx, 0, (float) ScreenUtils.dpToPx(0));
+        // Every coordinate uses type 0 (Animation.ABSOLUTE), so both axes move from
+        // -shakeDistanceDp to 0dp in pixels, taking shakeDurationMs per pass.
+        translateAnimation.setDuration(shakeDurationMs);
         translateAnimation.setRepeatCount(-1);
         // Mode 2 is Animation.REVERSE, and with the infinite repeat count above each pass plays
         // back the way it came.
@@ -83,4 +109,14 @@
     public Map<Integer, TranslateAnimation> getAnimations() {
         return this.animations;
     }
+
+    /** Returns the shake distance this view was built with, in dp. */
+    public int getShakeDistanceDp() {
+        return this.shakeDistanceDp;
+    }
+
+    /** Returns the length of one shake pass this view was built with, in milliseconds. */
+    public long getShakeDurationMs() {
+        return this.shakeDurationMs;
+    }
 }
